The radio screen can only be used with the mouse. Apart from Escape, no key does anything useful, so picking a track or stopping the music always means aiming at a button. Players should be able to choose the five tracks with the number keys 1 to 5, top to bottom as they appear on screen, and stop the music with 0. Both the top row and the keypad should work.

Right now `keyPressed` handles only key 256, which is Escape: it closes the container and returns true. Every other key goes to `super.keyPressed`. Those keys probably do nothing here, because the radio panel almost certainly has no slots for the inherited hotbar-swap handling to use. The seven widgets are built in `init` and are reachable only by clicking. The track buttons are stacked in a left-hand column at increasing `topPos` offsets, and the stop button sits at the bottom right.

I want the keys to do exactly what a click does. The simplest and safest way is to look up the existing `Button` field and call its `onPress()`. That runs the lambda already built in `init`, which sends the `RedioGUIButtonMessage` to the server and calls `handleButtonAction` locally with the right index. I considered copying the `sendToServer`/`handleButtonAction` pair into the key handler with literal indices. That would duplicate the index table, and it would drift as soon as a button is renumbered. Going through the buttons keeps one source of truth. I also call `playDownSound` with the client's sound manager so a key press sounds the same as a click.

The mapping follows screen order, not message index. Key 1 is arachnid shuffle, then 2 bonetrousle, 3 metal crusher, 4 hopes and dreams, 5 dialtone, and 0 is stop. This matters because the indices follow creation order: stop is index 3, and hopes and dreams is 4. In GLFW codes, '0' to '5' are 48 to 53 and keypad 0 to 5 are 320 to 325. A private helper returns the matching button, or null for any other key. I put it next to the widget fields it reads. The small image button is left out, since its label gives no hint of what it does.

Edge cases: Escape is still checked first, so closing is unchanged. The fields are set only in `init`, so the null check also covers a key arriving before the widgets exist. I check `active` so a disabled button cannot be triggered from the keyboard. Number keys that match now return true and no longer reach `super.keyPressed`, so the inherited hotbar-swap handling no longer sees them. On this slot-less panel that probably loses nothing. All other keys still fall through unchanged.

Example: pressing '3' (code 51) today reaches `super.keyPressed` and probably has no effect. With the change it presses `button_metal_crusher`, which sends `RedioGUIButtonMessage(2, x, y, z)` and runs `handleButtonAction(entity, 2, x, y, z)`. Pressing keypad 0 (code 320) stops the music through `button_stopmusic`, which sends index 3. A test should check that each of the twelve codes reaches the intended button and index, that 256 still closes the screen, and that an unmapped key such as 54 ('6') still falls through to the parent.

@@ -90,6 +90,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys act as shortcuts for the buttons and behave exactly like a click.
+		Button shortcut = getShortcutButton(key);
+		if (shortcut != null && shortcut.active) {
+			shortcut.playDownSound(this.minecraft.getSoundManager());
+			shortcut.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -110,6 +117,30 @@
 	Button button_hopes_and_dreams;
 	Button button_dialtone_deltarune;
 	ImageButton imagebutton_y;
+
+	/**
+	 * Maps the top-row and keypad number keys to buttons in their on-screen order: 1 to 5 pick the
+	 * tracks in the left-hand column from top to bottom and 0 stops the music. Returns null for any
+	 * other key, or before init has built the buttons.
+	 */
+	private Button getShortcutButton(int key) {
+		switch (key) {
+			case 49: case 321:
+				return button_arachnid_shuffle_river347;
+			case 50: case 322:
+				return button_bonetrousle;
+			case 51: case 323:
+				return button_metal_crusher;
+			case 52: case 324:
+				return button_hopes_and_dreams;
+			case 53: case 325:
+				return button_dialtone_deltarune;
+			case 48: case 320:
+				return button_stopmusic;
+			default:
+				return null;
+		}
+	}
 
 	@Override
 	public void init() {
